The launch tests pin down less than their names promise. "Fetches only posts above highest guid" stores a single post, so a launcher that used the last stored guid would pass too. Nothing checks a launch when the store is already up to date, a relaunch after a fetch, or an online launch after an offline one. The offline paths, the OK-once-online path, the failing-feed path and the empty-blog path never assert which rows were or were not written. The wanted outcome is launch tests that pin these storage effects.

MainActivity is the launcher, and these tests drive it through the same support helpers: useNewsServer, storePost, offline, online, nextStarted, waitFor, click and count. The tests already cover the main flows: first launch online, a later launch, an offline launch with and without stored news, pressing OK once back online, a failing feed, and a blog reply without posts. The weakness is in what they assert about the store, not in which flows they reach.

The clearest gap is laterLaunchFetchesOnlyPostsAboveHighestGuid. It stores one post, guid 130, and then expects seven blog rows, six of them above 130. With a single stored post, "highest guid", "last stored guid" and "any stored guid" all come out as 130. A launcher that read the most recently inserted row would still pass. The test name claims more than the test checks.

To make the claim checkable, I store three posts in an order where the highest is not the last: 130, then 110, then 120. Under the rule the name promises, the fetch starts above 130. The server evidently holds six such posts, so the blog count is 3 + 6 = 9, and no guid between 121 and 129 shows up. If the launcher keyed on the last stored post, 120, it would pull in posts from 121 upward. The first launch shows the server holds posts including 107, and the later-launch test shows six above 130, so guids 121 to 129 would then appear and the BETWEEN check would fail. I use three separate numbers rather than two so that "lowest stored" and "last stored" differ from each other and from the highest.

The second gap is the up-to-date case. Storing guid 500, far above anything the server has, should give a launch that fetches no posts. The store should then hold exactly one blog row, guid 500, and the reader should still open and the launcher finish. blogReplyWithoutPostsStillReadsFeedAndOpensReader already shows that an empty blog reply does not block the feed or the handover. So I expect the six feed rows as well. This checks that "nothing newer" is handled as a normal outcome and not as an error path with a dialog.

The third gap is a relaunch. The first launch above 130 stores six newer posts. A second launch should take its starting point from those, so it adds no blog rows, and the blog count stays at 7. The feed side is different. The blog-reply test already shows that each launch stores the six feed items again, giving 12 after two launches. I assert 12 here to match that behaviour. I do not judge whether the duplicates are right, since that belongs to another change and loosening nothing is the rule for this one.

The offline-with-stored-news test checks only the three-second delay and that the launcher finishes. It does not say that nothing was fetched or that no dialog appeared. I add an assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets shadow state per test, so a dialog from another test cannot leak in. I also assert that the blog count stays 1 and the feed count stays 0. Next to it I add a case that starts offline with guid 130 stored, launches, goes back online with the NetworkInfo that offline() returned, and launches again. The second launch should behave exactly like the plain later launch, with 7 blog rows, 6 above 130 and 6 feed rows. That shows an offline launch leaves nothing behind that disturbs the next online one.

The first-launch-offline test clicks OK and checks for the home intent and that the launcher finishes. I add that both blog and feed counts are 0 afterwards. Since the device is still offline when OK is pressed, no fetch should have started and no rows been written. The okOnceOnlineFetchesNews test now keeps the activity in a local, like some other tests do. It asserts that the launcher finishes after handing over to the reader, and that the six feed rows arrived along with the 30 posts. Until now only the blog half of that fetch was pinned.

The failing-feed test points rss.server at an unreachable port and expects the "Internet Connection Issue" dialog with 30 blog rows stored. I add that the feed count is 0, so a later change cannot write placeholder or partial feed rows on that path without the test noticing. In the blog-reply test I assert that the blog count is 0 after both launches. The reply is an empty object, so no posts can come from it, and the test so far only looks at the feed.

I consider adding a helper that launches and waits for FlipAsyncContentActivity, since that pair of lines repeats. Most tests need something around the two steps: the activity handle, the start time, a network switch or a server property. A helper would only rearrange the existing tests. The new tests follow the file's inline pattern instead.

I also consider tests for what the "Internet Connection Issue" dialog's buttons do, or for a failing blog server with a working feed. Nothing in this file shows what MainActivity does there, and those tests would assert guesses. Everything I add rests on behaviour the existing cases already show: fetching above a stored guid, feed rows stored on every launch, reader handover when the blog is empty, the home intent on OK while offline, and the three-second offline path.

No new import is needed. assertNull comes from the existing static import of Assert, and ShadowAlertDialog, NetworkInfo and Robolectric are already imported. storePost keeps the same argument shape as in the existing calls, with 0 as the second argument. The new queries use only columns the file already queries, news_from and guid. All existing assertions stay as they are, and each new line only adds a check.

@@ -48,6 +48,41 @@
 	}
 
 	@Test
+	public void laterLaunchUsesHighestGuidNotLastStored() throws Exception {
+		storePost(130, 0, "newest", "");
+		storePost(110, 0, "older", "");
+		storePost(120, 0, "old", "");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		nextStarted("FlipAsyncContentActivity");
+		assertEquals(9, count("news_from = 1"));
+		assertEquals(6, count("news_from = 1 AND guid > 130"));
+		assertEquals(0, count("news_from = 1 AND guid BETWEEN 121 AND 129"));
+	}
+
+	@Test
+	public void laterLaunchWithNothingNewerKeepsStoredPostsOnly() throws Exception {
+		storePost(500, 0, "stored", "");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		nextStarted("FlipAsyncContentActivity");
+		assertTrue(main.isFinishing());
+		assertEquals(1, count("news_from = 1"));
+		assertEquals(1, count("news_from = 1 AND guid = 500"));
+		assertEquals(6, count("news_from = 2"));
+	}
+
+	@Test
+	public void relaunchFetchesOnlyPostsAboveGuidStoredByPreviousLaunch() throws Exception {
+		storePost(130, 0, "stored", "");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		nextStarted("FlipAsyncContentActivity");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		nextStarted("FlipAsyncContentActivity");
+		assertEquals(7, count("news_from = 1"));
+		assertEquals(6, count("news_from = 1 AND guid > 130"));
+		assertEquals(12, count("news_from = 2"));
+	}
+
+	@Test
 	public void launchWithStoredNewsOfflineOpensReaderAfterThreeSeconds() throws Exception {
 		offline();
 		storePost(5, 0, "stored", "");
@@ -56,6 +91,23 @@
 		nextStarted("FlipAsyncContentActivity");
 		assertTrue(System.currentTimeMillis() - start >= 3000);
 		assertTrue(main.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, count("news_from = 1"));
+		assertEquals(0, count("news_from = 2"));
+	}
+
+	@Test
+	public void onlineLaunchAfterOfflineLaunchFetchesNewerPosts() throws Exception {
+		NetworkInfo network = offline();
+		storePost(130, 0, "stored", "");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		nextStarted("FlipAsyncContentActivity");
+		online(network);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		nextStarted("FlipAsyncContentActivity");
+		assertEquals(7, count("news_from = 1"));
+		assertEquals(6, count("news_from = 1 AND guid > 130"));
+		assertEquals(6, count("news_from = 2"));
 	}
 
 	@Test
@@ -71,17 +123,21 @@
 		Intent home = shadowOf(main).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(main.isFinishing());
+		assertEquals(0, count("news_from = 1"));
+		assertEquals(0, count("news_from = 2"));
 	}
 
 	@Test
 	public void okOnceOnlineFetchesNews() throws Exception {
 		NetworkInfo network = offline();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		online(network);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		nextStarted("FlipAsyncContentActivity");
+		assertTrue(main.isFinishing());
 		assertEquals(30, count("news_from = 1"));
+		assertEquals(6, count("news_from = 2"));
 	}
 
 	@Test
@@ -91,6 +147,7 @@
 		waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Internet Connection Issue", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(30, count("news_from = 1"));
+		assertEquals(0, count("news_from = 2"));
 	}
 
 	@Test
@@ -114,9 +171,11 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		nextStarted("FlipAsyncContentActivity");
 		assertEquals(6, count("news_from = 2"));
+		assertEquals(0, count("news_from = 1"));
 
 		Robolectric.buildActivity(MainActivity.class).setup();
 		nextStarted("FlipAsyncContentActivity");
 		assertEquals(12, count("news_from = 2"));
+		assertEquals(0, count("news_from = 1"));
 	}
 }
